Every frame in a pane morph is drawn as a full capsule: its corner radius is always half of its shorter side. This looks fine for short, pill-shaped panes. Larger panes, though, turn into big stadium shapes, and callers have no way to ask for ordinary rounded rectangles. Callers should be able to set an upper limit on the corner radius. The limit has to shape both the drawn frames and the curved bridges between them, so the two stay consistent. When no limit is given, the result must stay exactly as it is today.

Today the corner radius of a frame is hard-wired in two places. When the outline path is built, each frame's round rect uses half the frame's shorter side for both radiusX and radiusY, so every frame becomes a capsule. The bridge code repeats the same assumption. For each sorted pair of neighbours it takes a cap radius of half the shorter side and places the cap circle at max(left + r, right − r) for the first frame and at min(right − r, left + r) for the second, both at the vertical center. The whole bridge geometry is built on those circles: the minimum gap check, the grown "reach" circles, the two-circle intersection and the tangent points.

Nothing in the constructor lets a caller change that shape. Only the offset and the bridge gap are configurable. A pane that is, say, 200 wide and 40 tall always gets radius 20, and a 400 by 300 pane gets radius 150. The second is almost an ellipse-ended blob rather than a card.

I want a single optional limit, maxCornerRadius. The effective radius of a frame becomes the smaller of half its shorter side and that limit. I'll compute this in one private helper and use it in all three spots: the first frame's cap radius, the second frame's cap radius and the drawn corner radius. That way they cannot drift apart. If I only changed the drawing, bridges would still attach to circles of the old, larger radius. Those circles would bulge beyond a rounded-rectangle frame, and the union would show lumps where the bridge meets the frame. With the limited radius, the cap circle sits at right − r. That is the circle inscribed against the facing edge, so it always lies inside the frame, and the bridge blends into the frame's side.

I considered a fraction of the shorter side instead of an absolute limit. But corner radii in the rest of the UI are normally absolute sizes, and a fraction would still make large panes very round. I also considered changing the existing three-argument constructor. Other code probably constructs this class with that signature, so I keep it. It delegates to a new four-argument constructor with Float.POSITIVE_INFINITY. Math.min with infinity returns the old value unchanged, so existing callers get exactly today's output, both the path and the bridges.

Edge cases: a limit of zero gives square corners. The cap radius is then zero too, and the existing "firstRadius <= 0 or secondRadius <= 0" check already skips the bridge. That matches intuition, because square frames have no round caps to join. Negative limits and NaN would otherwise leak into Math.min. NaN in particular would poison every radius and the bridge arithmetic. So the constructor maps anything that is not ≥ 0 to zero. The test !(x >= 0) catches both negatives and NaN in one comparison. Degenerate frames of zero width or height still get radius zero, as before, since min(0, limit) is 0.

Examples, with the existing comment's setup. Frames span 0..40 and 44..84 horizontally and 0..20 vertically, and the gap is 5. Without a limit, both radii are 10 and the cap centers are at x = 30 and x = 54, so the distance is 24. The reaches are 15 and 15, along is 12, height is 9 and the waist is 4. This is unchanged under the new lines with the default infinity. With a limit of 6, the radii become 6 and the cap centers move to x = 34 and x = 50, so the distance is 16. The reaches are 11 each and 16 is less than 22, so the circles overlap. Along is 8 and height squared is 121 − 64 = 57, so height is about 7.55. That is above the gap of 5, so a bridge is still built, now with a waist of about 2.55. The frames themselves are drawn with corner radius 6 instead of 10.

A 200 by 40 frame with a limit of 8 draws with radius 8 instead of 20. The same frame with the default limit still draws with 20.

I also need to fix comments that would become false. The file header should say the frames are capsules unless the limit is lower. The bridge comment says a frame's end-cap radius is half its shorter side. The path comment says the corner radius is half the shorter side and turns each frame into a capsule. I'll reword each one to mention the cap. The "A non-positive gap or a frame with no width or height yields no bridge" comment stays true as written, because a zero limit leads to zero radius through the same check.

Naming: the local variable in the drawing loop is called cornerRadius. To avoid confusing readers, I'll name the helper frameCornerRadius. The `two` constant in the bridge code is still needed later for the along computation, so it stays even though firstSize goes away.

A test should check four things. With the three-argument constructor, the radii and bridge centers are identical to the current computation for a few frame pairs. With a finite limit, the round rect radius equals the limit when half the shorter side is larger, and equals half the shorter side otherwise. With a limit of zero, no bridges are produced even for touching frames. A negative or NaN limit behaves like zero.

@@ -3,8 +3,10 @@
  * both shifted back by the offset. It decides which frame rectangles to show and builds one
  * outline path from them. While loading is RUNNING or LANDED, the pages other than the selected
  * one move toward a slot inside the selection by the leftAlpha fraction. The sorted frames are
- * then joined pairwise by curved bridges when they are close enough. The result is a PageData
- * holding the frames, one modifier per frame, and the combined path.
+ * then joined pairwise by curved bridges when they are close enough. Frames are capsules unless a
+ * maximum corner radius caps them to rounded rectangles; the bridges attach to circles of that same
+ * radius. The result is a PageData holding the frames, one modifier per frame, and the combined
+ * path.
  */
 package app.coroutine;
 
@@ -46,11 +48,31 @@
      * Radius of the arcs joining neighbouring frames; zero or less disables bridges.
      */
     public final float bridgeRadius;
+    /**
+     * Upper limit on the corner radius of every frame and on the cap radius the bridges attach to;
+     * Float.POSITIVE_INFINITY keeps the full capsule shape, zero gives square frames and no bridges.
+     */
+    public final float maxCornerRadius;
 
     public MorphFrameCalculator(PaneTransition paneTransition, long offset, float bridgeRadius) {
+        this(paneTransition, offset, bridgeRadius, Float.POSITIVE_INFINITY);
+    }
+
+    public MorphFrameCalculator(PaneTransition paneTransition, long offset, float bridgeRadius, float maxCornerRadius) {
         this.transition = paneTransition;
         this.offset = offset;
         this.bridgeRadius = bridgeRadius;
+        // Negative and NaN limits fall back to zero so every radius below stays a usable number.
+        this.maxCornerRadius = !(maxCornerRadius >= 0.0F) ? 0.0F : maxCornerRadius;
+    }
+
+    /**
+     * Half the frame's shorter side, which makes it a capsule, but never more than
+     * maxCornerRadius.
+     */
+    private float frameCornerRadius(Bounds frame) {
+        float half = Math.min(frame.right - frame.left, frame.bottom - frame.top) / 2;
+        return Math.min(half, this.maxCornerRadius);
     }
 
     @Override
@@ -178,18 +200,17 @@
             Intrinsics.checkNotNullParameter(first, "r");
             float firstRight = first.right;
             float firstLeft = first.left;
-            // Each frame is treated as a capsule whose end-cap radius is half its shorter side;
-            // the first frame uses its right cap circle.
-            float firstSize = Math.min(firstRight - firstLeft, first.bottom - first.top);
+            // Each frame's end caps are circles of its corner radius (half its shorter side unless
+            // maxCornerRadius is smaller); the first frame uses its right cap circle.
             float two = 2;
-            float firstRadius = firstSize / two;
+            float firstRadius = frameCornerRadius(first);
             float firstX = Math.max(firstLeft + firstRadius, firstRight - firstRadius);
             float firstY = Float.intBitsToFloat((int) (first.getCenter() & 0xffffffffL));
             long firstCenter = (long) Float.floatToRawIntBits(firstX) << 32 | Float.floatToRawIntBits(firstY) & 0xffffffffL;
             Intrinsics.checkNotNullParameter(second, "r");
             float secondRight = second.right;
             float secondLeft = second.left;
-            float secondRadius = Math.min(secondRight - secondLeft, second.bottom - second.top) / two;
+            float secondRadius = frameCornerRadius(second);
             // The second frame uses its left cap circle, the one facing the first frame.
             float secondX = Math.min(secondRight - secondRadius, secondLeft + secondRadius);
             float secondY = Float.intBitsToFloat((int) (second.getCenter() & 0xffffffffL));
@@ -262,9 +283,9 @@
         while (frames.hasNext()) {
             Bounds frame = (Bounds) frames.next();
             Path2 shape = PathFactory.create();
-            // A corner radius of half the shorter side turns each frame into a capsule; both
-            // packed halves hold the same value, so radiusX equals radiusY.
-            float cornerRadius = Math.min(frame.right - frame.left, frame.bottom - frame.top) / 2;
+            // Half the shorter side turns the frame into a capsule; maxCornerRadius may cap it to a
+            // rounded rectangle. Both packed halves hold the same value, so radiusX equals radiusY.
+            float cornerRadius = frameCornerRadius(frame);
             long corner = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
             float radiusX = Float.intBitsToFloat((int) (corner >> 32));
             float radiusY = Float.intBitsToFloat((int) (corner & 0xffffffffL));
